In the popular-hotels row delegate, onBindViewHolder does more than bind. It checks and casts the holder in separate steps, and inside nested blocks it carries the whole sequence that resets the shared filter, fills it from the hotel code and opens the hotel list. That sequence is the part that must stay in the right order, yet it is the hardest to pick out. Please simplify the delegate so that binding reads as plain binding and the more-button action stands on its own. The row, the filter values, their order and the screen that opens must all stay exactly as they are.

The bind method currently mixes two jobs that run at different times. Setting the title, showing btnMore and handing data to the horizontal adapter happen on every bind. Resetting the filter, writing searchType, code and name, and calling ASHotelListActivity.start happen only after a tap. Because the second job is written inline inside a subscribe lambda, which itself sits inside a run block on btnMore, a reader has to go two levels deep to find the one sequence whose order matters.

Some of the structure around it adds nothing. The run block on btnMore declares a local named layout that is just this, and uses it once to call clicksDelay. In onCreateViewHolder, the let block on recyclerView only renames the view to it for two statements. The holder guard tests holder and holder.binding in one condition and then reads holder.binding again into a local. None of this is wrong, but each piece is one more name or scope to follow in a small class.

I will move the tap sequence into a private method, openHotelList, that takes the AreaDetailHotelModel. The subscribe lambda then only calls it with item. I pass the whole model rather than its hotelCode because AreaDetailHotelModel is already the type the bind code casts to, so the signature needs no new import. Inside the method a local hotelCode replaces the three repeated item.hotelCode reads, and an apply block on the filter replaces the filterManager and filter locals. The start call stays outside that block, after it, which makes the rule that the filter is written before the screen opens visible in the layout of the code.

I considered moving the click subscription to onCreateViewHolder so that it is set up once per holder. That would need the current item to be looked up at tap time, and a tap during a list update could then resolve to a different position or to none. This is a change in behaviour, not a simplification, so the subscription stays in the bind method and still captures the item of that bind. For the same reason I leave the VISIBLE assignment where it is.

The guard can become one expression: a safe cast of holder to BindingViewHolder, a safe read of binding, a safe cast to DelegateMainItemBinding, and a return if any of those gives null. For a plain RecyclerView.ViewHolder, the present condition is true at its first half and the method returns; in the new form the first cast gives null and the method returns. For a BindingViewHolder around some other binding, the second half of the condition triggers the return today, and the second cast gives null in the new form. For a holder made by onCreateViewHolder, both forms continue with the same binding object.

Take an item whose hotelCode has the code "SEL" and the long name "Seoul, South Korea", and suppose the filter still holds the name "Busan" from an earlier search. Today a tap calls resetAllFilter, then sets searchType to the item's type, code to "SEL" and name to "Seoul, South Korea", and then starts the list. With openHotelList the same four filter operations run in the same order on the filter from the same getInstance call, followed by the same start. In both cases "Busan" is gone before the list screen is launched.

One thing to check with apply is name resolution, since code and name now resolve against the filter as the implicit receiver. The values on the right are all read through the local hotelCode, and a local takes precedence over a receiver's members, so the assignments cannot read from the filter by mistake. AreaListAdapter constructs the delegate with activity and onHotelClick, and neither the constructor nor the use of those two values changes.

A test should pin down the tap order: reset first, then the three values, then the start call. It should also bind one holder to a second item and confirm that a tap writes the second item's hotel code. A third case worth having passes a foreign holder to onBindViewHolder and expects it to return without touching anything.

@@ -41,10 +41,8 @@
         // and reused across binds.
         val binding = DelegateMainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        binding.recyclerView.let {
-            it.adapter = ASHotelListHorizontalAdapter(onHotelClick)
-            RecyclerViewSetup().setup(it)
-        }
+        binding.recyclerView.adapter = ASHotelListHorizontalAdapter(onHotelClick)
+        RecyclerViewSetup().setup(binding.recyclerView)
 
         return BindingViewHolder(binding)
     }
@@ -60,33 +58,31 @@
         payloads: List<Any>
     ) {
         // Returns early for holders this delegate did not create.
-        if (holder !is BindingViewHolder<*> || holder.binding !is DelegateMainItemBinding) return
-
-        val binding = holder.binding
+        val binding = (holder as? BindingViewHolder<*>)?.binding as? DelegateMainItemBinding ?: return
         val item = items[holder.layoutPosition] as AreaDetailHotelModel
 
         // The title string resource is formatted with the hotel code's short name as its argument.
         binding.title.text = activity.getString(R.string.term_popular_hotels, item.hotelCode.name)
-        binding.btnMore.run {
-            visibility = View.VISIBLE
-            val layout = this
-            // The click handler captures the item of this bind, so its hotelCode values are the
-            // ones written into the filter.
-            layout.clicksDelay().subscribe {
-                val filterManager = FilterManager.getInstance()
-                val filter = filterManager.getFilter()
-                // resetAllFilter clears values left by an earlier search before searchType, code
-                // and name are set, so only this hotel code's type, code and long name reach the
-                // list screen.
-                filter.resetAllFilter()
-                filter.searchType = item.hotelCode.type
-                filter.code = item.hotelCode.code
-                filter.name = item.hotelCode.nameLong
-                ASHotelListActivity.start(activity)
-            }
-        }
+        binding.btnMore.visibility = View.VISIBLE
+        // The click handler captures the item of this bind, so its hotelCode values are the
+        // ones written into the filter.
+        binding.btnMore.clicksDelay().subscribe { openHotelList(item) }
 
         (binding.recyclerView.adapter as ASHotelListHorizontalAdapter)
             .putItems(item.data)
     }
+
+    // Writes the item's hotel code into the filter and only then opens the list screen.
+    private fun openHotelList(item: AreaDetailHotelModel) {
+        val hotelCode = item.hotelCode
+        // resetAllFilter clears values left by an earlier search before searchType, code and name
+        // are set, so only this hotel code's type, code and long name reach the list screen.
+        FilterManager.getInstance().getFilter().apply {
+            resetAllFilter()
+            searchType = hotelCode.type
+            code = hotelCode.code
+            name = hotelCode.nameLong
+        }
+        ASHotelListActivity.start(activity)
+    }
 }
